Two pairs of pattern fragments share a simple name across packages, and the names this component uses for them are hard to tell apart. PossibleCauseExplanationFragment and PossibleCausesExplanationFragment differ by a single letter, and neither name says which package is meant. The comments that explain this point at positions such as "the last overload" and "below", so they go stale when an overload moves. Make it obvious at each overload which class it takes, and keep namesakes next to each other. The set of fragments that can be injected must not change, and callers must not need to be touched.

The component has one inject overload per fragment class, and two simple names occur twice. CgmPatternDetailDayViewFragment exists in both detail and detail.day, and PossibleCausesExplanationFragment exists in both detail and detail.possiblecause. In each pair the class from detail is imported under its plain name, and the other one gets an alias. Those aliases are CgmPatternDayViewFragment and PossibleCauseExplanationFragment.

The trouble is that the aliases read like the names of other real classes. CgmPatternDayViewFragment only drops the word Detail, and PossibleCauseExplanationFragment only drops an "s". Searching the project for either name does not lead to a class declaration, because the class itself is named differently. The unaliased half is no better, because a plain CgmPatternDetailDayViewFragment in an overload does not hint that a second class with that name exists. A reader has to go back to the imports or rely on the comments.

The comments carry that burden by position. One says that the detail.day class "gets the last overload", and another refers to the overload "below". The two day view overloads are also far apart, with the month, week and both explanation overloads between them. Adding an overload at the end would make the first comment false without any compiler complaint.

I want a rule instead of four individual choices. Both classes of a pair get an alias made of the real simple name, then In, then the package path below pattern.android. That gives CgmPatternDetailDayViewFragmentInDetail and CgmPatternDetailDayViewFragmentInDetailDay, and likewise PossibleCausesExplanationFragmentInDetail and PossibleCausesExplanationFragmentInDetailPossibleCause. The names are long, but they keep the real simple name searchable and state the package where the overload is declared. I alias the detail classes too, because leaving them plain would keep the half of the problem where a bare name silently means one of two classes.

There are other ways to do this. Fully qualified parameter types would need no aliases, but they make very long declarations, and the part that differs sits in the middle of the path. Renaming the fragment classes would remove the cause, but it reaches into the feature module and every user of those classes, which is too much for a readability problem here. Dropping the overrides and relying on what PatternsInjector declares would probably also work, but then this interface would no longer show which fragments it serves, and I want to keep that list.

Import aliases exist only inside the file that declares them, so the compiled parameter types stay the same. Take a call whose argument has the static type CgmPatternDetailDayViewFragment from detail.day. Today it resolves to the overload written with CgmPatternDayViewFragment, and afterwards it resolves to the one written with CgmPatternDetailDayViewFragmentInDetailDay. Both spell the same method with the same parameter class. A PossibleCausesExplanationFragment from detail.possiblecause likewise moves from the PossibleCauseExplanationFragment spelling to the InDetailPossibleCause one. The Dagger component implementation already names these two classes by their full package path, so it does not depend on the aliases at all.

In the interface I place the detail.day overload directly after its detail namesake, and the explanation pair stays together. Overload resolution does not depend on declaration order, so the move affects only readers, and perhaps the method order in the code that Dagger generates. Each of the four overloads gets a short comment naming its package, with no reference to where another overload sits. The reason for having aliases applies to both pairs, so it moves into the header comment next to the naming rule.

The compiler covers most of the risk. Every overload keeps override, so a parameter type that PatternsInjector does not declare fails to compile, and so does a duplicated one. What it cannot catch is an omitted overload, since an interface may simply inherit the method, so I have to check that all four classes still appear exactly once. If a test is wanted, it should pin that the component declares an inject method for each of the four classes, identified by full package name and not by simple name.

@@ -1,7 +1,10 @@
 /*
  * Declares, under FragmentScope, one inject overload for each pattern fragment class, overriding
  * the ones in PatternsInjector. Kotlin selects the overload from the argument's static type. Two
- * pairs of fragments share simple names across packages, and the aliased imports keep them apart.
+ * pairs of fragments share simple names across packages. Without aliases, the imports of such a pair
+ * would bring in the same simple name twice, so both classes of the pair are imported under an alias.
+ * The alias is the simple name, then In, then the package path below pattern.android. For example,
+ * CgmPatternDetailDayViewFragmentInDetailDay is the CgmPatternDetailDayViewFragment in detail.day.
  */
 package com.meldalio.cgm.product.cgm.internal.di.cgmunaware.patterns
 
@@ -9,12 +12,12 @@
 import com.meldalio.cgm.feature.pattern.android.CgmPatternsFragment
 import com.meldalio.cgm.feature.pattern.android.PatternsInjector
 import com.meldalio.cgm.feature.pattern.android.detail.CgmPatternDetailFragment
-import com.meldalio.cgm.feature.pattern.android.detail.CgmPatternDetailDayViewFragment
+import com.meldalio.cgm.feature.pattern.android.detail.CgmPatternDetailDayViewFragment as CgmPatternDetailDayViewFragmentInDetail
 import com.meldalio.cgm.feature.pattern.android.detail.CgmPatternDetailMonthViewFragment
 import com.meldalio.cgm.feature.pattern.android.detail.CgmPatternDetailWeekViewFragment
-import com.meldalio.cgm.feature.pattern.android.detail.day.CgmPatternDetailDayViewFragment as CgmPatternDayViewFragment
-import com.meldalio.cgm.feature.pattern.android.detail.PossibleCausesExplanationFragment
-import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCausesExplanationFragment as PossibleCauseExplanationFragment
+import com.meldalio.cgm.feature.pattern.android.detail.day.CgmPatternDetailDayViewFragment as CgmPatternDetailDayViewFragmentInDetailDay
+import com.meldalio.cgm.feature.pattern.android.detail.PossibleCausesExplanationFragment as PossibleCausesExplanationFragmentInDetail
+import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCausesExplanationFragment as PossibleCausesExplanationFragmentInDetailPossibleCause
 import com.meldalio.cgm.feature.pattern.android.detail.tabview.CgmPatternTabDayViewFragment
 import com.meldalio.cgm.feature.pattern.android.detail.tabview.CgmPatternTabMonthViewFragment
 import com.meldalio.cgm.feature.pattern.android.detail.tabview.CgmPatternTabWeekViewFragment
@@ -41,28 +44,27 @@
     override fun inject(fragment: SetPatternReminderFragment)
 
     /**
-     * This overload takes the CgmPatternDetailDayViewFragment from the detail package. The class
-     * of the same name in detail.day is imported as CgmPatternDayViewFragment and gets the last
-     * overload.
+     * Takes the CgmPatternDetailDayViewFragment that is declared in the detail package.
      */
-    override fun inject(fragment: CgmPatternDetailDayViewFragment)
+    override fun inject(fragment: CgmPatternDetailDayViewFragmentInDetail)
+
+    /**
+     * Takes the CgmPatternDetailDayViewFragment that is declared in the detail.day package.
+     */
+    override fun inject(fragment: CgmPatternDetailDayViewFragmentInDetailDay)
 
     override fun inject(fragment: CgmPatternDetailMonthViewFragment)
 
     override fun inject(fragment: CgmPatternDetailWeekViewFragment)
 
     /**
-     * This overload takes the PossibleCausesExplanationFragment from the detail package. The
-     * same-named class in detail.possiblecause is the PossibleCauseExplanationFragment overload
-     * below.
+     * Takes the PossibleCausesExplanationFragment that is declared in the detail package.
      */
-    override fun inject(fragment: PossibleCausesExplanationFragment)
-
-    override fun inject(fragment: PossibleCauseExplanationFragment)
+    override fun inject(fragment: PossibleCausesExplanationFragmentInDetail)
 
     /**
-     * Without the aliases, two imports would bring in the same simple name, and these overloads
-     * would clash.
+     * Takes the PossibleCausesExplanationFragment that is declared in the detail.possiblecause
+     * package.
      */
-    override fun inject(fragment: CgmPatternDayViewFragment)
+    override fun inject(fragment: PossibleCausesExplanationFragmentInDetailPossibleCause)
 }
